The certModel coverage only exercises the happy path. Nothing checks that a wrong password reaches the listener's failure callback, or that a successful call does not also report failure. Login by certification could silently break on errors without any test noticing.

Right now certModelLogsInWithAnElevenDigitPhone builds a certModel and gives it an anonymous CertListener. Only onSuccessSubmit records anything, into a one-element LoginBens array. The test calls getStatus with a registered phone and PASSWORD, waits for the success callback, and compares the phone. onFail is an empty body, so a model that called both callbacks would still pass. The failure side of certModel is never driven at all.

I want two things. First, the existing test should also record onFail into a boolean array and assert it stayed false once success has arrived. Second, a new test should call getStatus with the same kind of registered phone but the password "wrong123". That value is already known to fail: wrongPasswordShowsServerMessageAndHidesLoading uses it for the login screen and expects the backend's "密码错误" toast. The new test waits until onFail has fired and then asserts that onSuccessSubmit handed out nothing. I keep the anonymous-listener and one-element-array style the file already uses rather than pulling out a shared helper, so each test reads on its own like the rest of the class.

The result arrives from a network thread, so the new case has to go through waitFor with the failure flag as its condition. Checking right after getStatus would race the reply. Take phone 13804370002 (an example) as the registered user. With PASSWORD, the present test ends with got[0].getPhone() equal to that phone. Under the new lines it also finds failed[0] false. With "wrong123", the present file has no certModel check at all. The new test expects failed[0] to become true and got[0] to stay null.

certModel probably routes a backend error into onFail. Its failure path still has to be checked against the model, but onFail is the only error hook CertListener offers, so it is the natural thing to pin down. The comment that says only onSuccessSubmit records anything becomes false and needs rewording. No imports are needed, since assertNull and assertFalse are already imported.

@@ -316,17 +316,36 @@
         String phone = registerUser();
         LoginBens[] got = new LoginBens[1];
         certModel cert = new certModel();
-        // Only onSuccessSubmit records anything; the one-element array lets the anonymous class
-        // hand the result out.
+        boolean[] failed = new boolean[1];
+        // onSuccessSubmit and onFail record what they get; the one-element arrays let the
+        // anonymous class hand the results out.
         cert.setCertListener(new CertListener() {
             public void onSuccessSubmit(LoginBens bens) { got[0] = bens; }
             public void onGetStatus() { }
-            public void onFail() { }
+            public void onFail() { failed[0] = true; }
         });
         // The registered 11-digit phone and PASSWORD go straight to certModel with no screen
         // involved, and the test waits for the success callback.
         cert.getStatus(phone, PASSWORD);
         waitFor(() -> got[0] != null);
         assertEquals(phone, got[0].getPhone());
+        assertFalse(failed[0]);
+    }
+
+    @Test
+    public void certModelReportsFailureForAWrongPassword() {
+        String phone = registerUser();
+        LoginBens[] got = new LoginBens[1];
+        boolean[] failed = new boolean[1];
+        certModel cert = new certModel();
+        cert.setCertListener(new CertListener() {
+            public void onSuccessSubmit(LoginBens bens) { got[0] = bens; }
+            public void onGetStatus() { }
+            public void onFail() { failed[0] = true; }
+        });
+        // A registered phone with a wrong password must end in onFail and hand out no account.
+        cert.getStatus(phone, "wrong123");
+        waitFor(() -> failed[0]);
+        assertNull(got[0]);
     }
 }
